The response callback declares `code`, `msg` and `emsg` keys and a success value of 0, but never reads them. A server reply such as {"code":401,"msg":"token expired"} is delivered as a success. With a target class, Gson builds a mostly empty object from it. Without one, the listener gets the raw string. Every screen has to repeat the check, or it shows empty data.

When the body is a JSON object whose code is not 0, the listener should get a failure with that code and the server's message, and the user should see the message. Callers whose endpoints do not use this envelope must be able to turn the check off per request.

Today handleResponse runs on the main thread with the body String. It fails with -1 for a null, blank or bare {} body. When mClass is null it hands the raw String to onSuccess. Otherwise it parses with the configured Gson, giving onSuccess for a non-null result, -2 for a null result and -3 for any exception. Nothing in that path looks inside the body. The constants RESULT_CODE, RESULT_MSG, RESULT_CODE_VALUE and ERROR_MSG are declared, but nothing reads them. The class comment says plainly that no code field is ever inspected.

That is the gap. Take the body {"code":401,"msg":"token expired"} with a target class that has a data field. Gson builds an instance with data null, which is non-null, so the listener's onSuccess fires. The caller then has to know to look for a code property on its own model, and many will not. With mClass null, the same body reaches onSuccess as a String, and the caller has to parse it a second time. The callback is the one place every request passes through, so it is the right place to read the envelope once.

I want a single decision before the existing try block. If the body is a JSON object with a readable code equal to RESULT_CODE_VALUE, or with no code at all, nothing changes, and the raw or typed path runs as now. If the code is anything else, the listener gets onFailure with an OkHttpException carrying that code. The message comes from the RESULT_MSG key, or from the ERROR_MSG key if that is absent, or EMPTY_MSG if neither holds a primitive. Then handleResponse returns and onSuccess is never called.

I parse the envelope as a generic tree with gson.fromJson(body, JsonElement.class) rather than through mClass. The target class usually has no code field at all. Adding one would force every model to inherit from a common base, and the raw-String path has no class to parse into. Parsing to a JsonElement works with any Gson version the project is likely to have. It also does not touch the numeric default adapters, because those are registered for Integer, Double and Long, not for tree elements. That needs imports for JsonElement, JsonObject and JsonPrimitive.

The tree parse gets its own try/catch that returns "no error". I do not want to fold it into the existing try for two reasons. With mClass null, a body that is not JSON at all must still reach onSuccess as a String, exactly as today. With mClass set, malformed JSON must still end in the existing -3 branch with Gson's message. So an unparseable body makes the check step aside, and the old path decides as before. The same applies to arrays, JSON strings and the literal null. For null, Gson gives a JsonNull, which is not an object, so the check steps aside and the typed parse still turns it into -2, as the comment in handleResponse describes.

Reading the code needs some care, because servers send it as a number or as a quoted string. I take the element only if it is a JsonPrimitive and call getAsInt inside a NumberFormatException guard. A number converts directly, "0" parses to 0, and something like "ok" or true fails to parse and counts as no code. So {"code":"0","msg":"ok"} is treated as success, just like {"code":0}. A body whose code field is an object or JsonNull is likewise left alone, rather than turned into a failure I cannot justify.

For the message I read RESULT_MSG first and fall back to ERROR_MSG. Both are declared among the same constants and both name message keys, so reading them in that order uses what the class already names. I take only primitives and use getAsString, so a numeric msg still becomes text. A nested object falls through to EMPTY_MSG.

Should the user see the message? Network failures already show a Toast with the exception's message from inside the delivery runnable. A server rejection is just as much a failure the user needs to see, so I show a short Toast with the message, and only when it is non-blank after trimming. An empty-message failure stays silent, and the listener still gets it. handleResponse already runs on the main thread through mDeliveryHandler, so the Toast is safe there. The dialog dismissal after handleResponse in onResponse is untouched, so the dialog still closes after a business failure.

Not every endpoint wraps its payload in this envelope. A plain object from some service could happen to have a "code" field with another meaning. So the check has to be switchable per request. I keep the existing three-argument constructor, which BaseRequest uses today, and make it delegate to a new four-argument one with the check on. The new one takes a boolean checkResultCode that is stored in a field. When it is false, handleResponse skips the envelope step entirely and behaves exactly as it does now. Keeping the three-argument signature means the BaseRequest call compiles unchanged. Defaulting to true is the point of the task, so that existing callers gain the check.

That default is the change callers will notice. Any request made through the old constructor whose body is an object with a non-zero code now ends in onFailure instead of onSuccess, and may show a Toast. A caller that parsed the code itself from the raw String no longer sees those bodies in onSuccess. It either handles them in onFailure or uses the new constructor with false. Bodies with code 0 or without a code field behave as before.

One side effect: the server's code goes into OkHttpException unchanged, so a server that uses -1, -2 or -3 would look like this class's own empty-body, null-parse or exception codes. I leave that as is. Remapping server codes would hide the value callers need, and the local codes are already fixed by the existing branches.

Two examples. With mClass set to a model and the body {"code":0,"msg":"ok","data":{"id":5}}, the present code calls onSuccess with the parsed model. The new code finds code 0, steps aside, and calls onSuccess with the same model. With the body {"code":401,"msg":"token expired"}, the present code calls onSuccess with a model whose data is null, or with the raw String when mClass is null. The new code calls onFailure with code 401 and message "token expired", shows that text in a Toast, and calls onSuccess nowhere. With the check turned off, both bodies go down today's path.

Comments must stay true. The class header says the code field is never inspected, so I rewrite that part to describe the check, the Toast and the switch. The constants get short doc comments that say what each one is used for. The three-argument constructor's doc says it keeps the check on. The original description of copying out the handle and binding the Handler moves to the four-argument constructor, which now does that work. The -1, -2 and -3 comments inside handleResponse stay accurate and need no change.

A test should pin down several cases. Code 0 as a number and as the string "0" still gives onSuccess. A non-zero code gives onFailure with that exact code and message, and falls back to the emsg key when msg is missing. A body without code, a JSON array and a non-JSON string with mClass null all behave as today. Malformed JSON with a target class still yields -3. The literal null still yields -2. With the check disabled, {"code":401} reaches onSuccess as before.

@@ -2,9 +2,11 @@
  * Receives the OkHttp callbacks for one request and can show a progress dialog from construction
  * until the result arrives. Both callbacks move to the main thread through a Handler, so the
  * listener, the dialog and the Toast are only touched there. When the transport succeeds,
- * handleResponse either passes the raw body String on or converts it with Gson into the class
- * taken from the DisposeDataHandle. It never inspects a code field in the body. Network failures
- * become code -1 and also show a Toast.
+ * handleResponse first looks for a code field in a JSON object body. A code other than 0 is
+ * reported to the listener as a failure with that code and the server's message, and a non-blank
+ * message is also shown in a Toast. Otherwise it either passes the raw body String on or converts
+ * it with Gson into the class taken from the DisposeDataHandle. The code check can be switched off
+ * per callback. Network failures become code -1 and also show a Toast.
  */
 package com.dorbenor.netlibrary.okhttp.response;
 
@@ -19,6 +21,9 @@
 import com.dorbenor.netlibrary.okhttp.listener.DisposeDataListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evvitor.baselibrary.gson.DoubleDefault0Adapter;
 import com.evvitor.baselibrary.gson.IntegerDefault0Adapter;
 import com.evvitor.baselibrary.gson.LongDefault0Adapter;
@@ -37,9 +42,21 @@
 
 public class AllJsonCallback implements Callback {
 
+    /**
+     * Key of the business status in a JSON object body.
+     */
     protected final String RESULT_CODE = "code";
+    /**
+     * Key of the server's message, read first when the status is not a success.
+     */
     protected final String RESULT_MSG = "msg";
+    /**
+     * The status value that means success. Any other readable value is delivered as a failure.
+     */
     protected final int RESULT_CODE_VALUE = 0;
+    /**
+     * Key of the server's message, read when RESULT_MSG holds none.
+     */
     protected final String ERROR_MSG = "emsg";
     /**
      * Message used for the empty-body failure and for the failure when Gson returns null.
@@ -76,14 +93,28 @@
 
     private CustomProgress progressDialog;
 
+    /**
+     * whether handleResponse looks at the code field of the body before delivering it
+     */
+    private boolean checkResultCode;
+
+
+    /**
+     * Keeps the result code check on. See the four argument constructor.
+     */
+    public AllJsonCallback(Context context,DisposeDataHandle handle, boolean isProgress) {
+        this(context, handle, isProgress, true);
+    }
 
     /**
      * The listener and the target class are copied out of the handle. The Handler is bound to the
      * main Looper so that callbacks arriving on OkHttp worker threads can be delivered on the UI
-     * thread.
-     */
-    public AllJsonCallback(Context context,DisposeDataHandle handle, boolean isProgress) {
+     * thread. When checkResultCode is false the body goes to the listener or to Gson exactly as
+     * received, without looking at its code field.
+     */
+    public AllJsonCallback(Context context, DisposeDataHandle handle, boolean isProgress, boolean checkResultCode) {
         this.context=context;
+        this.checkResultCode = checkResultCode;
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
@@ -144,6 +175,19 @@
             mListener.onFailure(new OkHttpException(-1, EMPTY_MSG));
             return;
         }
+        if (checkResultCode) {
+            // The envelope is checked before anything else so that a typed parse never turns an
+            // error body into a mostly empty success object.
+            OkHttpException resultError = findResultError(responseObj.toString());
+            if (resultError != null) {
+                mListener.onFailure(resultError);
+                String emsg = resultError.getEmsg();
+                if (emsg != null && emsg.trim().length() > 0) {
+                    Toast.makeText(context, emsg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
         try {
             if (mClass == null) {
                 mListener.onSuccess(responseObj);
@@ -169,4 +213,61 @@
             mListener.onFailure(okHttpException);
         }
     }
+
+    /**
+     * Reads the business status that the server puts next to the payload. Returns null when the
+     * body is not a JSON object, has no readable code field, or carries RESULT_CODE_VALUE, so that
+     * the caller goes on with the normal path. Any other code becomes an exception carrying that
+     * code and the server's message.
+     */
+    private OkHttpException findResultError(String body) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (Exception e) {
+            // Not JSON at all. Raw bodies are still allowed when mClass is null, and a typed parse
+            // reports its own -3 later, so nothing is decided here.
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Integer code = readInt(object, RESULT_CODE);
+        if (code == null || code == RESULT_CODE_VALUE) {
+            return null;
+        }
+        String msg = readString(object, RESULT_MSG);
+        if (msg == null) {
+            msg = readString(object, ERROR_MSG);
+        }
+        return new OkHttpException(code, msg == null ? EMPTY_MSG : msg);
+    }
+
+    /**
+     * Reads a number or a numeric string. Anything else counts as absent.
+     */
+    private Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive as text. Objects, arrays and JSON null count as absent.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
